Once the balance on the earn screen reaches 100, the tip under it still says the user is short of the withdrawal amount, with a gap of zero or even a negative figure. From 100 upwards the tip should say that the amount has been reached and withdrawal is possible, whether the balance was just loaded, signed in for or earned by clicking. Below 100 the wording stays as it is.

The tip is built the same way after every balance change: priceText becomes 100 minus goldPriceHundred, and the result goes straight into a sentence saying that 100 is needed and only that much is missing. Nothing looks at the sign of the result. The sentence is right while something is missing and wrong from the moment nothing is. Clicks and sign-ins keep adding to the balance with no cap at 100, so a user who keeps going does get there, and the screen then talks about a shortfall that no longer exists.

Take a balance of 99.50 and a sign-in record whose coin is 1.00. The stored balance becomes 100.50, priceText comes out as -0.50, and the tip claims that only -0.50 is missing. With the new check the same sign-in shows 已满100元，可以提现了. A balance of 37.50 gives a gap of 62.50 both before and after, with the same sentence around it. The boundary matters too: at exactly 100 the gap is zero, which today reads as being short by nothing. I therefore keep the old sentence only for a gap strictly above zero, so that zero counts as reached.

The price label, the subtraction and the tip are written out four times: in the sign-in listener, in the initial load, and in each of the two ad branches of the earn click. Repeating a condition in all four would make it easy for one of them to drift, so I want a single private routine that refreshes both labels from goldPriceDao. In the sign-in listener the label is currently set from addPrice, but that value has just been assigned to goldPriceHundred, so reading it back from the row object should show the same text. I leave the two ad branches themselves alone, since merging them is a separate question.

Another way would be to clamp priceText at zero. That removes the minus sign but still tells the user that something is missing, and it changes what a public property holds. I prefer to keep priceText as the plain difference and let only the wording depend on it. The comparison parses that string as a number, which should be safe because it comes from the two-decimal subtraction, though the exact format DecimalMath returns is worth a quick check. The routine relies on goldPriceDao being set; the load assigns it just before the call, and the other callers already dereference it with !! a line or two earlier.

A test should pin the tip for balances of 99.99, 100.00 and 100.50: the first keeps the shortfall sentence with 0.01, the other two show the new one. It should also cross the threshold through a sign-in and through an earn click with ads on and off, because each of those refreshes the labels from its own spot. The layout's click bindings for earning and withdrawing are unaffected, as those handlers keep their names and parameters.

@@ -140,9 +140,7 @@
                         goldPriceDao!!.goldPriceHundred = addPrice
                         goldPriceDao!!.update(goldPriceDao!!.id)
 
-                        binding.tvPrice.setText(addPrice)
-                        priceText =  DecimalMath.subtract2("100",goldPriceDao!!.goldPriceHundred,2)
-                        binding.tvPriceTips.setText("满100元即可提现，仅差${priceText}元")
+                        showGoldPrice()
                     }else{
                         ToastHelper.show(this, "今日已签到，明日再来")
                     }
@@ -229,9 +227,23 @@
         if (list.isNotEmpty()){
             goldPriceDao = list.get(0)
 
-            binding.tvPrice.setText(goldPriceDao!!.goldPriceHundred)
-            priceText =  DecimalMath.subtract2("100",goldPriceDao!!.goldPriceHundred,2)
+            showGoldPrice()
+        }
+    }
+
+    /**
+     * 刷新余额和提现提示，余额满100元后不再显示差额
+     *
+     * Call it only once goldPriceDao is set.
+     */
+    private fun showGoldPrice() {
+        binding.tvPrice.setText(goldPriceDao!!.goldPriceHundred)
+        priceText =  DecimalMath.subtract2("100",goldPriceDao!!.goldPriceHundred,2)
+        // At exactly 100 nothing is missing any more, so a zero gap counts as reached.
+        if (priceText.toDouble() > 0){
             binding.tvPriceTips.setText("满100元即可提现，仅差${priceText}元")
+        }else{
+            binding.tvPriceTips.setText("已满100元，可以提现了")
         }
     }
 
@@ -258,9 +270,7 @@
                 // Adds a random 0.1 to under 0.2 to the balance, passed as a string.
                 goldPriceDao!!.goldPriceHundred = DecimalMath.add2(goldPriceDao!!.goldPriceHundred,randomIncrement().toString(),2)
                 goldPriceDao!!.update(goldPriceDao!!.id)
-                binding.tvPrice.setText(goldPriceDao!!.goldPriceHundred)
-                priceText =  DecimalMath.subtract2("100",goldPriceDao!!.goldPriceHundred,2)
-                binding.tvPriceTips.setText("满100元即可提现，仅差${priceText}元")
+                showGoldPrice()
             }
         }else{
             if (dailyCount.toInt() > 0){
@@ -271,9 +281,7 @@
 
                 goldPriceDao!!.goldPriceHundred = DecimalMath.add2(goldPriceDao!!.goldPriceHundred,randomIncrement().toString(),2)
                 goldPriceDao!!.update(goldPriceDao!!.id)
-                binding.tvPrice.setText(goldPriceDao!!.goldPriceHundred)
-                priceText =  DecimalMath.subtract2("100",goldPriceDao!!.goldPriceHundred,2)
-                binding.tvPriceTips.setText("满100元即可提现，仅差${priceText}元")
+                showGoldPrice()
             }
         }
     }
